On the user search screen, the loader, result list and empty message all appear abruptly the moment the presenter asks for them. A search that answers quickly flashes the loader for an instant, which makes typing a query feel jittery. Please make the loader appear only when a load takes noticeably long, and have the loader, list and empty message ease into view instead of popping in. Hiding should stay immediate, and asking for something already on screen must not make it blink. Leaving the screen partway must not leave anything half shown or a requested loader missing.

The presenter drives this fragment through pairs of show and hide methods, and each one is a single visibility call. showList sets the recycler view to VISIBLE, hideList sets it to GONE, and the empty view and the loader follow the same pattern. Every request takes effect at once, and the fragment has no notion of how long a state lasts or what was on screen just before.

That is harmless for a slow request and poor for a fast one. If showLoader arrives and hideLoader follows 120 ms later, the loader is visible for those 120 ms and then vanishes. On a search screen that probably happens again and again as the query changes, so the user sees a flash that says nothing useful. The list and the empty message jump in at full strength in the same way.

I want two behaviours: a grace period before the loader appears, and a short fade whenever one of the three views goes from hidden to visible. Both belong in the fragment. The presenter should keep saying what state it wants, and the view should decide how to present it. The method names and signatures of the view contract stay as they are, so the presenter needs no change.

For the timing I choose 300 ms before the loader shows and 150 ms for a fade. Both are judgement calls, so they become named constants at the top of the class. A reply within 300 ms never brings the loader up, while a longer wait still gets feedback soon enough that the screen does not look stuck.

With those values, the 120 ms search changes completely. showLoader marks the loader as pending and posts a runnable, then hideLoader removes that runnable and clears the mark, so the loader never becomes visible. If hideLoader comes after 500 ms instead, the loader starts fading in at about 300 ms, is fully opaque at about 450 ms and is gone at 500 ms. Today it would be on screen for the whole 500 ms.

I considered cross-fading, with the outgoing view fading out while the incoming one fades in. That needs both views laid out together for a while, and whether that looks right depends on how the layout stacks them, which I would have to check. Fading only on the way in and hiding at once keeps the rule that a hidden view is GONE as soon as the hide method returns, whatever the layout is. It also avoids a delayed end action that could hide a view the presenter has since asked for again.

I also considered a minimum time on screen for the loader, so that a load ending at 310 ms does not show it briefly. That would keep the loader up after the presenter has asked for it to go, probably alongside the results. The fade already softens this case: 10 ms into a 150 ms fade the loader is still almost transparent, so I leave the extra rule out.

Repeated calls need care. Today a second setVisibility with VISIBLE changes nothing, and a naive fade would reset the alpha to zero and blink. The fade helper therefore returns early when the view is already visible, which also lets a running fade finish undisturbed. showLoader returns early as well when the loader is visible or pending. A second request at 200 ms does not push the first deadline back, so a run of requests with no hide between them still brings the loader up at 300 ms.

Hiding has to undo a fade as well as set the visibility. If hideList arrives 50 ms into a fade and only sets GONE, the animator keeps running on a hidden view and could interfere with the next showing. So hiding cancels the view's animator, puts the alpha back to 1 and then sets GONE. This assumes the three views are fully opaque in the layout, which is probably the case but worth a glance.

The lifecycle is the subtle part. onPause detaches the presenter, so a hide or show that would have followed may not arrive. A pending runnable could then fire later, even after the fragment's view has been replaced, and act on whichever loader the field holds by then. Simply dropping the runnable would be wrong too: the presenter has asked for a loader, and today it would already be visible. So after the detach I settle everything: a pending loader becomes visible at once, and all three fades jump to full opacity. That matches the state today's code would be in at the same moment.

Calls can also come while the fragment is not resumed, for instance during setup or from a late answer. There is no point in animating or scheduling then, and a runnable posted after onPause would escape the settling step. Both the fade helper and showLoader check isResumed, and outside the resumed state they make the view visible directly, as happens now.

One trade-off I accept knowingly. If the presenter calls hideList and then showList in the same pass, today nothing visible happens, because the view ends up VISIBLE before the next frame. With the fade, the list starts from transparent and takes 150 ms to return. In a search that normally marks a change of results, so it reads as a transition and not a glitch, but it is the one place where something moves that did not before.

Outside the fragment little should need touching. SearchUsersActivity and SearchPagerAdapter both obtain the fragment through newInstance, which keeps its signature, so both screens pick up the new presentation without any work. The class comment describes how the presenter's answers reach the screen, so it should mention the fade and the delayed loader, since a reader debugging a loader that is requested but not visible will look there first. No new import is needed, as View and Runnable cover everything.

Tests should pin the timing with a controlled main looper. A show followed by a hide before 300 ms never makes the loader visible; a show left alone makes it visible once 300 ms pass, and a second show at 200 ms does not move that point. Pausing at 100 ms leaves the loader visible with alpha 1 and nothing queued. For the list and the empty view, a hide in mid-fade should leave GONE with alpha 1, and a show on a visible view should leave its alpha alone.

@@ -3,6 +3,9 @@
  * view its presenter drives. Setup binds views, injects, wires the adapter and endless scrolling,
  * then attaches to the presenter. Scrolling asks the presenter for further pages, and the
  * presenter answers through the show, append, reset and visibility methods.
+ *
+ * While the fragment is resumed, the loader, list and empty state fade in when shown, and the
+ * loader waits a moment first, so that a quick search does not make it flash. Hiding is immediate.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view;
 
@@ -32,6 +35,11 @@
 
 public class SearchUsersFragment extends Fragment implements SearchUsersPresenter.SearchUsersView {
 
+    // How long a load must last before the loader appears; a faster one never shows it.
+    private static final long LOADER_DELAY_MS = 300;
+    // How long a view takes to fade in once it is shown.
+    private static final long FADE_IN_DURATION_MS = 150;
+
     @BindView(R.id.loader)
     BrandAwareLoader mLoader;
     @BindView(R.id.list)
@@ -43,6 +51,18 @@
     public UserListAdapter adapter;
 
     private EndlessScrollListener scrollListener;
+
+    // True from the moment the presenter asks for the loader until it appears or is called off.
+    private boolean loaderPending;
+
+    // A single instance, so that a scheduled appearance can be removed again.
+    private final Runnable showPendingLoader = new Runnable() {
+        @Override
+        public void run() {
+            loaderPending = false;
+            fadeIn(mLoader);
+        }
+    };
 
     /**
      * The flag is kept in the arguments so it survives when the system recreates the fragment;
@@ -106,6 +126,8 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+        // After detach, so nothing the presenter still asks for there is left half shown.
+        settleTransitions();
     }
 
     @Override
@@ -133,22 +155,22 @@
 
     @Override
     public final void showList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        fadeIn(mRecyclerView);
     }
 
     @Override
     public final void hideList() {
-        mRecyclerView.setVisibility(View.GONE);
+        hideNow(mRecyclerView);
     }
 
     @Override
     public final void showNoContent() {
-        mNoContentView.setVisibility(View.VISIBLE);
+        fadeIn(mNoContentView);
     }
 
     @Override
     public final void hideNoContent() {
-        mNoContentView.setVisibility(View.GONE);
+        hideNow(mNoContentView);
     }
 
     @Override
@@ -159,11 +181,71 @@
 
     @Override
     public final void showLoader() {
-        mLoader.setVisibility(View.VISIBLE);
+        // Repeated calls during one load must not restart the wait.
+        if (loaderPending || mLoader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (isResumed()) {
+            loaderPending = true;
+            mLoader.postDelayed(showPendingLoader, LOADER_DELAY_MS);
+        } else {
+            // Nothing may stay scheduled outside the resumed state, so show it straight away.
+            fadeIn(mLoader);
+        }
     }
 
     @Override
     public final void hideLoader() {
-        mLoader.setVisibility(View.GONE);
+        cancelPendingLoader();
+        hideNow(mLoader);
+    }
+
+    /**
+     * Makes a hidden view visible, fading it in while the fragment is resumed and at once
+     * otherwise. A view that is already visible is left alone, so it does not blink and a running
+     * fade can finish.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    private void hideNow(View view) {
+        // Ends a running fade first, so the view is opaque again the next time it is shown.
+        finishFade(view);
+        view.setVisibility(View.GONE);
+    }
+
+    private void finishFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Brings the views straight to the state the presenter last asked for: a loader that is still
+     * waiting appears, and running fades jump to their end.
+     */
+    private void settleTransitions() {
+        if (loaderPending) {
+            cancelPendingLoader();
+            mLoader.setVisibility(View.VISIBLE);
+        }
+
+        finishFade(mLoader);
+        finishFade(mRecyclerView);
+        finishFade(mNoContentView);
+    }
+
+    private void cancelPendingLoader() {
+        mLoader.removeCallbacks(showPendingLoader);
+        loaderPending = false;
     }
 }
